The credit-card top-up screen handles the end of a payment poorly. Anything other than a completed result shows the same "支付失败" toast, even when the user simply backs out of the payment page. Nothing on the screen then lets them pay the order they already created.

The order number is also lost if the activity is recreated while the payment page is open. The confirm button stays active during a payment, so a second order can be started by accident.

We want three things:
- a cancelled payment is reported separately from a failed one;
- an unfinished payment can be retried with the same order;
- the pending order survives recreation, and confirm is blocked while a payment is open.

The screen hands off to the payment activity through the static `startPay`. It puts the order number under "tradNo" and a payType of 9 into an intent and starts `UmpayActivity` for result with request code 888. The outcome comes back in `onActivityResult`. Only the exact pair of request 888 and result 88888 shows the returned "resultMessage" and "resultCode" and calls super. Every other combination toasts "支付失败" and does nothing more.

There are several weaknesses in that result handling.

First, the standard cancel result (`RESULT_CANCELED`, value 0) takes the same branch as a real failure. A user who backs out of the card form therefore reads "支付失败", which is misleading.

Second, once that toast is gone the screen offers nothing but the confirm button. Confirm goes through `CreditConfirmClickListener` and, probably, `TradeHandler`, which most likely request a fresh trade number before calling `startPay`. The order that was just created is abandoned, and paying again means creating another order.

Third, the 88888 branch reads `data.getStringExtra` unconditionally. A result intent without data would crash instead of being reported.

Fourth, `startPay` is static and receives the trade number as a parameter, but it never records it on the activity. The `tradeNo` field is declared yet nothing in these lines assigns it from `startPay`. An activity that is recreated while the payment activity is in front, after rotation or process death, comes back with no knowledge of the pending order. The confirm button also stays enabled the whole time, which invites a double submission.

I want one coherent change to the payment round trip, not scattered patches.

`startPay` becomes the single place that marks a payment as open. It stores the trade number on the activity, sets a new `paying` flag and disables `confirmButton`. That field is private, but `startPay` is a static member of the same class, so it can reach it through `app`. The extras, the payType value and the target activity stay exactly as they are, because the payment library depends on them. I only replace the literal 888 with a named constant of the same value. I do the same for 88888, so the launch and the check cannot drift apart. The comment that called 888 "the request code that onActivityResult checks" is reworded to match.

`onActivityResult` now calls super first and ignores request codes other than the payment one. It then clears `paying` and re-enables confirm before deciding what to show.

The success case keeps today's condition and today's toast text, unchanged, so the message users see on success does not move. It gains one extra requirement: `data` must be non-null. A result of 88888 without data now counts as unfinished rather than throwing.

`RESULT_CANCELED` gets the message "支付已取消". Everything else gets "支付失败" as before. Both go through a new private helper, `showRetryDialog`.

One behaviour difference should be stated plainly. Today a result for a request code other than 888 shows "支付失败". After the change such results are ignored. This activity only ever starts one activity for result, so nothing else should be arriving.

The retry dialog is the core of the feature. If a trade number is known, it explains the outcome and offers to pay again with the same order. Choosing "重新支付" calls `startPay(this, tradeNo)` again, which disables confirm again. Choosing "取消" drops the trade number, so the next confirm goes through the normal path.

I make the dialog non-cancellable so that one of the two explicit choices is always taken. If no trade number is known, the helper falls back to a plain toast with the same message, which is today's behaviour. If the activity is already finishing, it shows the toast rather than trying to attach a dialog to a dying window.

I considered letting the confirm button handle retries by checking for a pending `tradeNo`. That would mean changing `CreditConfirmClickListener`, whose code lives elsewhere and which probably always asks the server for a new trade. It would also hide the retry behind a button labelled "确定" with no explanation. A dialog right at the moment of failure is clearer and keeps the change inside this class.

I also considered finishing the activity on success. That is a separate product decision and the task does not ask for it, so the success path keeps its toast and leaves the screen open.

For recreation I add `onSaveInstanceState`, which stores `tradeNo` and `paying` under state keys private to this class. At the end of `onCreate`, when `savedInstanceState` is non-null, I read both back and set `confirmButton.setEnabled(!paying)`. Android delivers `onActivityResult` after `onCreate` and `onStart` of the recreated instance, so the restored trade number is in place when the result arrives and the retry dialog can still offer it. The restore comes after the MONEY preselection in `onCreate`. The spinner's own saved selection is applied later in `onRestoreInstanceState`, so a user's choice still wins over the extra, as it does today. Nothing else in `onCreate` changes: the CHARGE_SELF handling, the "100元" default and the "fnid" extra stay as they are.

Two examples.

A user backs out of the card form. The result is request 888 with `RESULT_CANCELED` (0) and null data. Today the condition fails and "支付失败" is toasted, with no way back to the order. With the change, `paying` is cleared, confirm is re-enabled, and a dialog reads "支付已取消，是否使用同一订单重新支付？". Choosing "重新支付" launches the payment activity again with the same "tradNo".

A payment completes with request 888, result 88888, and data holding resultMessage "成功" and resultCode "0000". Today the toast reads "成功retCode0000". After the change it reads exactly the same.

Some edge cases need care. `startPay` now touches `app.confirmButton`, which is only assigned in `onCreate`. Every caller is a live, created activity (the click listener and the handler are built with it), so that holds. If the trade request fails before `startPay` is ever reached, the button is never disabled, so a network error cannot leave it stuck. After an unfinished result the button is re-enabled before the dialog appears, so the user can also dismiss with "取消" and start over.

A test should cover four cases: that a cancel result produces the cancel wording and not the failure wording; that retry relaunches with the stored trade number under "tradNo" and request code 888; that the confirm button is disabled between `startPay` and the result; and that a recreated activity restores `tradeNo` and the disabled state from the saved bundle. It should also check that a success result without data no longer crashes and instead offers a retry.

@@ -3,11 +3,15 @@
  * or to the MONEY extra plus "元". It hides the account input when CHARGE_SELF is set. The confirm
  * listener and TradeHandler are both created with this activity. The static helpers getAccount and
  * startPay take the activity as a parameter, and startPay launches UmpayActivity with request code
- * 888, whose outcome returns in onActivityResult.
+ * 888, whose outcome returns in onActivityResult. While a payment is open the confirm button is
+ * disabled; a cancelled or failed payment offers to pay the same order again, and the pending
+ * order survives activity recreation.
  */
 package com.talretor.hb.app.ui.fill;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +47,13 @@
 	LoadingDialog dialog;
 	private TextView accountLabel;
 	boolean chargeSelf;
+	/** 是否有尚未返回结果的支付 */
+	boolean paying;
+
+	private static final int REQUEST_PAY = 888;
+	private static final int RESULT_PAY_DONE = 88888;
+	private static final String STATE_TRADE_NO = "state_trade_no";
+	private static final String STATE_PAYING = "state_paying";
 
 	View.OnClickListener confirmListener = new CreditConfirmClickListener(this);
 	
@@ -69,26 +80,65 @@
 	 * 以订单号启动联动优势支付，结果在 onActivityResult 中处理
 	 */
 	static void startPay(HBCreditCardApp app, String tradeNo) {
+		app.tradeNo = tradeNo;
+		app.paying = true;
+		app.confirmButton.setEnabled(false);
 		Intent intent = new Intent();
 		intent.putExtra("tradNo", tradeNo);
 		intent.putExtra("payType", 9);
 		intent.setClass(app, UmpayActivity.class);
-		// 888 is the request code that onActivityResult checks.
-		app.startActivityForResult(intent, 888);
+		// REQUEST_PAY (888) is the request code that onActivityResult checks.
+		app.startActivityForResult(intent, REQUEST_PAY);
 	}
 
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         
-        // Only request 888 with result code 88888 shows the returned message and code and calls
-        // super. Every other combination, including a cancelled payment, shows "支付失败".
-        if( 888 == requestCode && 88888 == resultCode ){
+        // Only the payment request is handled. Result code 88888 with data shows the returned
+        // message and code; a cancel or any other result offers to pay the same order again.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (REQUEST_PAY != requestCode) {
+            return;
+        }
+        paying = false;
+        confirmButton.setEnabled(true);
+        if (RESULT_PAY_DONE == resultCode && data != null) {
            Toast.makeText(HBCreditCardApp.this, data.getStringExtra("resultMessage")+"retCode"+data.getStringExtra("resultCode"), Toast.LENGTH_LONG).show();
-           super.onActivityResult(requestCode, resultCode, data);
-        }else{
-            Toast.makeText(HBCreditCardApp.this, "支付失败", Toast.LENGTH_LONG).show();
+        } else if (RESULT_CANCELED == resultCode) {
+            showRetryDialog("支付已取消");
+        } else {
+            showRetryDialog("支付失败");
         }
     }
+
+	/**
+	 * 支付未完成时提示，并允许以同一订单号重新支付
+	 */
+	private void showRetryDialog(String message) {
+		if (tradeNo == null || isFinishing()) {
+			Toast.makeText(HBCreditCardApp.this, message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(HBCreditCardApp.this)
+				.setTitle("信用卡充值")
+				.setMessage(message + "，是否使用同一订单重新支付？")
+				.setCancelable(false)
+				.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						startPay(HBCreditCardApp.this, tradeNo);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						tradeNo = null;
+					}
+				})
+				.show();
+	}
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +177,20 @@
 			// A MONEY value such as "50" selects the spinner item "50元".
 			moneySpinner.setSelection(moneyAdapter.indexOf(money + "元"));
 		}
-
+		if (savedInstanceState != null) {
+			// 恢复未完成的订单，支付结果可能在重建之后才返回
+			tradeNo = savedInstanceState.getString(STATE_TRADE_NO);
+			paying = savedInstanceState.getBoolean(STATE_PAYING);
+			confirmButton.setEnabled(!paying);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TRADE_NO, tradeNo);
+		outState.putBoolean(STATE_PAYING, paying);
 	}
 
 	@Override
